The constructor, copy and mergeValues in TextStyle2 all read a bitmask in which each bit stands for one parameter, and all three spell those bits out as bare numbers. The same value is repeated from method to method, several differ only by a zero, and the one list of meanings is a comment in the constructor that omits bits the other two methods use. Make the meaning of each bit readable where it is tested, and state it in a single place. Mask values, signatures and results must stay exactly as they are for every caller.

The mask convention in TextStyle2 is shared by three pieces of code: the bitmask constructor, copy and mergeValues. Each tests bits with raw literals such as 0x80 or 0x20000, and nothing but matching digits connects a test in one method to the same test in another. I count thirty such tests over thirteen distinct bits. That is the duplication worth removing: a numbering scheme written out by hand three times.

The only legend is the comment at the top of the constructor body. It covers the ten bits the constructor needs, but 8, 0x100 and 0x1000 are not on it. The first two are used in copy for the font style and the baseline shift, and the third in mergeValues for the text decoration. Someone reading mergeValues has to work out 0x1000 from the variable on the same line, and would search the constructor's list in vain.

The literals are also easy to confuse. 0x8000 is text alignment and 0x80000 is the platform style; 0x10000 is text direction and 0x100000 is the line height style. A dropped zero still compiles, and it silently ties a parameter to another parameter's bit. With names, the same slip would read as a text alignment test guarding a platform style, which a reviewer can spot without counting digits.

So I give every bit a private static final int named after the attribute it governs, and use those names in all three methods. The name describes the attribute, not the effect, because the effect differs: in the constructor and mergeValues a set bit substitutes a default, while in copy it keeps the style's current value. A name along the lines of "use default" would be wrong for copy. MASK_BASELINE_SHIFT follows the same rule: the copy parameter it controls is called fontFeature, but the value it falls back to is span.baselineShift, so the attribute is the clearer guide.

The other route the code suggests is to pull the conditionals into small helpers, for instance one that returns LengthProvider.UNSPECIFIED when a bit is set. That would shorten mergeValues a little, but it would need a separate variant for lengths, references and int codes, would not suit copy, and would still leave bare numbers at every call. Replacing the int with a set of enum values would change the signatures, and existing callers pass plain ints. Naming the bits addresses the actual difficulty and leaves the control flow alone.

The constants stay private. Callers that pass numeric masks today keep working because the values are identical, and I see no reason to widen the class's surface for an internal cleanup. Since each one is a static final int initialised with a literal, the compiler treats it as a constant expression. That makes it legal inside the this(...) argument list of the constructor, and it also means no static initialisation order can expose a zero value if an instance is built while the class is still loading.

Take mergeValues with mask 0x20082. Under the present lines, bits 2, 0x80 and 0x20000 are set, so fontSize, letterSpacing and lineHeight all become LengthProvider.UNSPECIFIED, while the weight, family, decoration and textAlign keep the values passed in. Under the new lines, MASK_FONT_SIZE is 2, MASK_LETTER_SPACING is 0x80 and MASK_LINE_HEIGHT is 0x20000, so the same three tests succeed and the other four fail. The locals come out the same.

For copy, take mask 0x1B81AE, which sets every bit it tests except the one for the color. Now as before, the given spanColor is used and every other value comes from top. If I clear 0x10000 as well, giving 0x1A81AE, newTextDirection becomes the constant 1 rather than the style's own direction. That looks odd, but the comment above the line states it deliberately, and callers may rely on it, so the 1 stays exactly where it is.

With the names in place, the list in the constructor comment is a second, incomplete legend, so I drop that part and keep the explanation of why bit 0x80000 clears both the platform style and its paragraph part. That sentence remains true, as do the remarks in copy about bit 1 and bit 0x10000, because none of the numbers move. The declarations keep the numeric values beside the names, so a comment quoting a number can still be matched to its bit. Two expressions grow too long with the longer names, so I wrap them without altering their operands or order.

The main risk is a mistyped constant, since one wrong value would now affect every method that uses it. A test should therefore pass literal masks, not names: for each bit a method tests, call it with only that bit set and check that the matching attribute alone takes its default or, in copy, its existing value. It should also cover the pairs 0x8000 with 0x80000 and 0x10000 with 0x100000, and pin the direction of 1 in copy. In the constructor, setting 0x80000 with a non-null platformStyle should leave both the field and the paragraph's platform part null.

@@ -29,6 +29,22 @@
 // attributes (ParagraphStyle) and an optional platform-specific style.
 public final class TextStyle2 {
 
+    // Mask bits shared by the bitmask constructor, copy and mergeValues. Each names the attribute
+    // it stands for; what a set bit does is described on the method that tests it.
+    private static final int MASK_COLOR = 1;
+    private static final int MASK_FONT_SIZE = 2;
+    private static final int MASK_FONT_WEIGHT = 4;
+    private static final int MASK_FONT_STYLE = 8;
+    private static final int MASK_FONT_FAMILY = 0x20;
+    private static final int MASK_LETTER_SPACING = 0x80;
+    private static final int MASK_BASELINE_SHIFT = 0x100;
+    private static final int MASK_TEXT_DECORATION = 0x1000;
+    private static final int MASK_TEXT_ALIGN = 0x8000;
+    private static final int MASK_TEXT_DIRECTION = 0x10000;
+    private static final int MASK_LINE_HEIGHT = 0x20000;
+    private static final int MASK_PLATFORM_STYLE = 0x80000;
+    private static final int MASK_LINE_HEIGHT_STYLE = 0x100000;
+
     /**
      * A fresh instance of Compose's own TextStyle.Companion rather than a companion of this class.
      */
@@ -59,19 +75,17 @@
                      PlatformTextStyle platformStyle,
                      LineHeightStyle lineHeightStyle,
                      int mask) {
-        // Bits used: 1 color, 2 font size, 4 weight, 0x20 family, 0x80 letter spacing, 0x8000
-        // align, 0x10000 direction, 0x20000 line height, 0x80000 platform style, 0x100000 line
-        // height style. Bit 0x80000 clears both the platform style and its paragraph part in the
+        // Bit 0x80000 clears both the platform style and its paragraph part in the
         // ParagraphStyle, so the two stay consistent; the span's background is always unspecified.
         this(new SpanStyle(
-                        (mask & 1) != 0 ? InlineClassCalls.getUnspecified() : color,
-                        (mask & 2) != 0 ? LengthProvider.UNSPECIFIED : fontSize,
-                        (mask & 4) != 0 ? null : fontWeight,
-                        null,
-                        null,
-                        (mask & 0x20) != 0 ? null : fontFamily,
-                        null,
-                        (mask & 0x80) != 0 ? LengthProvider.UNSPECIFIED : letterSpacing,
+                        (mask & MASK_COLOR) != 0 ? InlineClassCalls.getUnspecified() : color,
+                        (mask & MASK_FONT_SIZE) != 0 ? LengthProvider.UNSPECIFIED : fontSize,
+                        (mask & MASK_FONT_WEIGHT) != 0 ? null : fontWeight,
+                        null,
+                        null,
+                        (mask & MASK_FONT_FAMILY) != 0 ? null : fontFamily,
+                        null,
+                        (mask & MASK_LETTER_SPACING) != 0 ? LengthProvider.UNSPECIFIED : letterSpacing,
                         null,
                         null,
                         null,
@@ -80,16 +94,17 @@
                         null,
                         null),
                 new ParagraphStyle(
-                        (mask & 0x8000) != 0 ? 0 : textAlign,
-                        (mask & 0x10000) != 0 ? 0 : textDirection,
-                        (mask & 0x20000) != 0 ? LengthProvider.UNSPECIFIED : lineHeight,
-                        null,
-                        (mask & 0x80000) == 0 && platformStyle != null ? platformStyle.paragraphStyle : null,
-                        (mask & 0x100000) != 0 ? null : lineHeightStyle,
+                        (mask & MASK_TEXT_ALIGN) != 0 ? 0 : textAlign,
+                        (mask & MASK_TEXT_DIRECTION) != 0 ? 0 : textDirection,
+                        (mask & MASK_LINE_HEIGHT) != 0 ? LengthProvider.UNSPECIFIED : lineHeight,
+                        null,
+                        (mask & MASK_PLATFORM_STYLE) == 0 && platformStyle != null
+                                ? platformStyle.paragraphStyle : null,
+                        (mask & MASK_LINE_HEIGHT_STYLE) != 0 ? null : lineHeightStyle,
                         0,
                         0,
                         null),
-                (mask & 0x80000) != 0 ? null : platformStyle);
+                (mask & MASK_PLATFORM_STYLE) != 0 ? null : platformStyle);
     }
 
     // Copies the given style; each set bit of mask keeps the style's current value
@@ -101,31 +116,32 @@
                                   long lineHeight, PlatformTextStyle platformStyle,
                                   LineHeightStyle lineHeightStyle, int mask) {
         // Bit 1 keeps the existing foreground color; otherwise the given spanColor is used.
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_COLOR) != 0) {
             spanColor = top.spanStyle.textForegroundStyle.getColor();
         }
-        long newFontSize = (mask & 2) != 0 ? top.spanStyle.fontSize : fontSize;
-        FontWeight newFontWeight = (mask & 4) != 0 ? top.spanStyle.fontWeight : fontWeight;
-        FontStyle newFontStyle = (mask & 8) != 0 ? top.spanStyle.fontStyle : fontStyle;
+        long newFontSize = (mask & MASK_FONT_SIZE) != 0 ? top.spanStyle.fontSize : fontSize;
+        FontWeight newFontWeight = (mask & MASK_FONT_WEIGHT) != 0 ? top.spanStyle.fontWeight : fontWeight;
+        FontStyle newFontStyle = (mask & MASK_FONT_STYLE) != 0 ? top.spanStyle.fontStyle : fontStyle;
         SpanStyle span = top.spanStyle;
-        FontFamily newFontFamily = (mask & 0x20) != 0 ? span.fontFamily : fontFamily;
-        long newLetterSpacing = (mask & 0x80) != 0 ? span.letterSpacing : letterSpacing;
-        BaselineShift newFontFeature = (mask & 0x100) != 0 ? span.baselineShift : fontFeature;
-        int newTextAlign = (mask & 0x8000) != 0 ? top.paragraphStyle.textAlign : textAlign;
+        FontFamily newFontFamily = (mask & MASK_FONT_FAMILY) != 0 ? span.fontFamily : fontFamily;
+        long newLetterSpacing = (mask & MASK_LETTER_SPACING) != 0 ? span.letterSpacing : letterSpacing;
+        BaselineShift newFontFeature = (mask & MASK_BASELINE_SHIFT) != 0 ? span.baselineShift : fontFeature;
+        int newTextAlign = (mask & MASK_TEXT_ALIGN) != 0 ? top.paragraphStyle.textAlign : textAlign;
         // With bit 0x10000 clear, the direction becomes the constant 1, because no parameter
         // supplies a direction.
-        int newTextDirection = (mask & 0x10000) != 0 ? top.paragraphStyle.textDirection : 1;
-        if ((mask & 0x20000) != 0) {
+        int newTextDirection = (mask & MASK_TEXT_DIRECTION) != 0 ? top.paragraphStyle.textDirection : 1;
+        if ((mask & MASK_LINE_HEIGHT) != 0) {
             lineHeight = top.paragraphStyle.lineHeight;
         }
         ParagraphStyle paragraph = top.paragraphStyle;
         PlatformTextStyle newPlatformStyle;
-        if ((mask & 0x80000) != 0) {
+        if ((mask & MASK_PLATFORM_STYLE) != 0) {
             newPlatformStyle = top.platformStyle;
         } else {
             newPlatformStyle = platformStyle;
         }
-        LineHeightStyle newLineHeightStyle = (mask & 0x100000) != 0 ? paragraph.lineHeightStyle : lineHeightStyle;
+        LineHeightStyle newLineHeightStyle = (mask & MASK_LINE_HEIGHT_STYLE) != 0
+                ? paragraph.lineHeightStyle : lineHeightStyle;
         TextForegroundStyle foreground;
         // When the color is unchanged, the existing TextForegroundStyle instance is reused along
         // with anything else it carries, such as a brush or alpha; only a changed color builds a
@@ -158,19 +174,19 @@
                                          long letterSpacing, TextDecoration textDecoration,
                                          int textAlign, long lineHeight, int mask) {
         // Masked arguments become unspecified, null or 0 before being passed to the mergers.
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_FONT_SIZE) != 0) {
             fontSize = LengthProvider.UNSPECIFIED;
         }
-        FontWeight newFontWeight = (mask & 4) != 0 ? null : fontWeight;
-        FontFamily newFontFamily = (mask & 0x20) != 0 ? null : fontFamily;
-        if ((mask & 0x80) != 0) {
+        FontWeight newFontWeight = (mask & MASK_FONT_WEIGHT) != 0 ? null : fontWeight;
+        FontFamily newFontFamily = (mask & MASK_FONT_FAMILY) != 0 ? null : fontFamily;
+        if ((mask & MASK_LETTER_SPACING) != 0) {
             letterSpacing = LengthProvider.UNSPECIFIED;
         }
-        TextDecoration newTextDecoration = (mask & 0x1000) != 0 ? null : textDecoration;
-        if ((mask & 0x8000) != 0) {
+        TextDecoration newTextDecoration = (mask & MASK_TEXT_DECORATION) != 0 ? null : textDecoration;
+        if ((mask & MASK_TEXT_ALIGN) != 0) {
             textAlign = 0;
         }
-        if ((mask & 0x20000) != 0) {
+        if ((mask & MASK_LINE_HEIGHT) != 0) {
             lineHeight = LengthProvider.UNSPECIFIED;
         }
         // Only color, font size, weight, family, letter spacing and decoration are given; every
